The 60-second wait before another SMS code can be requested only lives in this screen's timer. Rotating the device, or backing out to login and tapping register again, cancels that timer. The new screen then offers "发送验证码" at once, so SendCode can be hit again within seconds. A user who comes back mid-wait also gets no hint of which number the code went to. The wait should outlast the screen: a reopened or recreated register screen should keep counting down from where it was. While that wait runs and the phone field is empty, it should show the number the code was sent to.

Today the resend lock is the `timer` field and nothing else. The send handler returns early while `timer != null`. `startTimer()` builds a fresh 60000 ms `CountDownTimer` after a successful SendCode, and its `onFinish` nulls the field. `onDestroy` cancels any running timer, which is right for stopping callbacks on a dead activity. The side effect is that the lock dies with the instance. Any recreation or reopening starts with `timer` null, and the button is free even though the server sent a code seconds ago.

Take an example. A code is sent successfully at time T, and the user rotates the phone 15 seconds later. With the present lines, `onDestroy` cancels the timer. The new instance runs `initData`, `timer` is null, and a tap on the send button passes the null check and the phone-length check and calls `sendCheckCode` again. The same happens if the user presses back to the login screen and opens registration again, which LoginActivity does through `startActivityForResult` with request 111. Nothing in this class stops it.

The fix has to keep the deadline somewhere that outlives the activity instance. The obvious alternative is `onSaveInstanceState`. But that only covers recreation by the system. It does nothing for the back-and-reopen path, which starts a brand new task entry with an empty bundle. Private `SharedPreferences` covers both paths with one mechanism. It adds no server-facing format; it is a local key owned by this screen alone. I keep it in its own preferences file, "register_send_code", so it cannot collide with anything else the app stores.

What gets stored is the absolute deadline in wall-clock milliseconds, under "resend_at", plus the phone number under "sent_phone". I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because the preference survives a reboot, and elapsed realtime restarts at zero then. A stored elapsed deadline would then look like an hours-long wait. Wall clock has its own hazard: the user can move the clock. So the remaining time is read as deadline minus now and accepted only when it lies in (0, RESEND_WAIT_MILLIS]. Zero or less means the wait is over. More than 60000 means the clock moved backwards, so I treat that as no wait too rather than locking the button for longer than a real wait. In both cases the saved entry is removed.

The 60000 and 1000 literals become `RESEND_WAIT_MILLIS` and `RESEND_TICK_MILLIS`. Three places now need the wait length: the fresh start, the deadline written to preferences, and the clamp on resume. They must agree. `startTimer` takes the duration as a parameter. The send success path passes the full wait, and the resume path passes whatever is left. The label text moves into a small `resendLabel` helper so the tick and the initial label share one formula, still whole seconds by integer division.

`startTimer` now sets the label once before starting the countdown. `CountDownTimer.start()` delivers its first `onTick` through a posted message, not synchronously. A resumed wait would otherwise show the layout's default text for a moment and look tappable. One small visible difference follows on a fresh send: the label first reads "60秒后可重发" (60000 / 1000) before the first tick brings it to 59. Before, the first text seen came from a tick slightly under 60000 ms. I accept that; it is the honest full count.

On success in `sendCheckCode`, the deadline and number are saved before the timer starts. The parameter becomes `final String phone` so the anonymous callback can read it, in the same way `register` already declares its `phone`. The save happens only inside the existing status "1" branch. A failed send still leaves nothing behind and the button free, as the method's Javadoc says.

Resuming happens at the end of `initData`, once the views and listeners exist. `resumeCountdown` reads the preferences, checks the remaining time as above and starts the timer with it. If the phone field is empty and a saved 11-character number exists, it fills the field and puts the cursor at the end. It fills only an empty field. On a rotation the framework probably restores the EditText's own text afterwards anyway, and whatever the user typed should win over the saved number. The prefill exists for the back-and-reopen case: there the field starts empty, and the user cannot ask for a new code, so they need to see where the current one went.

`onFinish` now also clears the saved entry, so a wait that runs to the end leaves nothing behind. `onDestroy` still cancels the timer but must not touch the preferences; leaving them in place is the whole point. If the activity dies mid-wait, the stale deadline stays until the next instance reads it. If that happens after the deadline, the instance finds the remaining time non-positive and clears it then. I update the `onDestroy` comment to say the deadline is kept on purpose.

Successful registration does not clear the saved wait. The code has been used, but the server-side resend limit presumably still applies to that number. Freeing the button would only invite a request that is likely to be refused. The result code 100 and the "phone" extra stay exactly as they are, so LoginActivity's check on request 111 and its phone prefill behave as before.

The lock stays global rather than per number, matching the present behaviour, where a running countdown blocks sends whatever is typed. Making it per number would change what the button does when the field is edited. That is a separate decision.

A second example: a code is sent at T, the user leaves, and reopens registration at T+70 s. The remaining time is -10000, so the entry is cleared, the field is not prefilled and the button works immediately. Reopening at T+20 s instead gives remaining 40000. The label shows "40秒后可重发", the phone field shows the saved number, and taps return early until the timer finishes.

The comments that describe the old behaviour need fixing. The file header says the countdown lives only on the button and lists the users of `timer`. The class Javadoc should mention the saved wait. The `timer` field note should say the running wait is mirrored in preferences. The send handler comment should say a resumed wait also blocks sends.

A test should send a code with a stubbed status "1" response, recreate the activity, and assert three things. The label is not "发送验证码", a tap posts nothing, and the stored deadline is unchanged. A second case finishes the activity, relaunches it with an empty phone field and checks the prefilled number. A third moves time past the deadline, or stores a deadline more than 60000 ms ahead, and checks that the button is free and the preferences are empty. A failed send should still leave no saved entry.

@@ -1,13 +1,17 @@
 /*
  * Lets a user register with a phone number, an SMS code and a password. The send-code button
- * checks the number and calls sendCheckCode, which on success starts a 60-second countdown on the
- * button. The register button checks all three fields and calls register, which hashes the
- * password before posting UserRegister. On success the activity sets its result with the phone
- * number and closes; the timer field is shared by the send handler, startTimer and onDestroy.
+ * checks the number and calls sendCheckCode, which on success saves the resend deadline and the
+ * number in private preferences and starts a 60-second countdown on the button. initData resumes
+ * a saved wait, so closing, reopening or recreating the screen does not free the button early.
+ * The register button checks all three fields and calls register, which hashes the password
+ * before posting UserRegister. On success the activity sets its result with the phone number and
+ * closes; the timer field is shared by the send handler, startTimer, resumeCountdown and
+ * onDestroy.
  */
 package com.priroro.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +35,25 @@
 
 /**
  * Sign-up by phone: SMS code (SendCode, p_type "1"), then UserRegister. On success it returns
- * result code 100 with the "phone" extra, which LoginActivity puts into its phone field.
+ * result code 100 with the "phone" extra, which LoginActivity puts into its phone field. The wait
+ * before another code may be asked for outlives this screen: it is kept in preferences and picked
+ * up again by the next instance.
  */
 public class RegisterNewActivity extends BaseActivity {
 
     /** The result code LoginActivity checks for request 111. */
     public static final int RESULT_REGISTERED = 100;
+
+    /** Length of the wait after a code is sent, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** The countdown label is refreshed once a second. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Private preferences that keep a running wait when this screen is closed or recreated. */
+    private static final String PREFS_SEND_CODE = "register_send_code";
+    /** Wall-clock time, in milliseconds, at which sending is allowed again. */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /** The number the last code was sent to. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     private EditText etPhone;
     private EditText etCode;
@@ -44,7 +61,7 @@
     private TextView tvSendCode;
     /**
      * Non-null only while a countdown is running; the send handler uses that as its lock against
-     * repeated sends.
+     * repeated sends. A running wait is also kept in preferences so a later instance resumes it.
      */
     private CountDownTimer timer;
 
@@ -64,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // While a countdown runs, taps do nothing, so another code cannot be requested
-                // before it finishes.
+                // before it finishes, including a wait resumed from an earlier instance.
                 if (timer != null) {
                     return;
                 }
@@ -110,14 +127,15 @@
                 register(phone, code, pwd);
             }
         });
+        resumeCountdown();
     }
 
     /**
      * Sends phone and p_type through EntityCallBack2 with the "m_VCode" and "SendCode" arguments
-     * instead of the plain params; the countdown starts only on status "1", so a failed send
-     * leaves the button free for another try.
-     */
-    private void sendCheckCode(String phone) {
+     * instead of the plain params; the countdown starts, and its deadline and the number are
+     * saved, only on status "1", so a failed send leaves the button free for another try.
+     */
+    private void sendCheckCode(final String phone) {
         loadingDialog.show();
         HttpParams params = OkClient.getParamsInstance().getParams();
         Map<String, String> map = new HashMap<>();
@@ -136,28 +154,42 @@
                 loadingDialog.dismiss();
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     ToastUtil.showShort(context, "验证码已发送，请注意查收");
-                    startTimer();
-                }
-            }
-        });
-    }
-
-    /** 60 s before another code may be asked for. */
-    private void startTimer() {
+                    saveCountdown(phone, System.currentTimeMillis() + RESEND_WAIT_MILLIS);
+                    startTimer(RESEND_WAIT_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the wait before another code may be asked for: the full RESEND_WAIT_MILLIS after a
+     * send, or what is left of a saved wait when resuming.
+     */
+    private void startTimer(long millis) {
+        // The label is set at once, because the first tick arrives only after start() has
+        // posted it, and a resumed wait should not look sendable in between.
+        tvSendCode.setText(resendLabel(millis));
         // Ticks every second; the label shows whole seconds left by integer division, e.g. 45300
-        // ms shows "45". onFinish restores the label and nulls timer, which re-enables sending.
-        timer = new CountDownTimer(60000, 1000) {
+        // ms shows "45". onFinish restores the label, nulls timer, which re-enables sending, and
+        // drops the saved wait.
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvSendCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+                tvSendCode.setText(resendLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 tvSendCode.setText("发送验证码");
                 timer = null;
+                clearSavedCountdown();
             }
         }.start();
+    }
+
+    /** The countdown label for the given time left. */
+    private static String resendLabel(long millisUntilFinished) {
+        return (millisUntilFinished / 1000) + "秒后可重发";
     }
 
     /**
@@ -199,10 +231,49 @@
         });
     }
 
+    /**
+     * Picks up a wait that an earlier instance started. The time left is the saved deadline minus
+     * now; anything outside 0..RESEND_WAIT_MILLIS (the wait is over, or the clock was moved back)
+     * counts as no wait and the saved entry is dropped. While a wait is resumed and the phone
+     * field is empty, the number the code went to is filled in.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            clearSavedCountdown();
+            return;
+        }
+        String sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if (sentPhone != null && sentPhone.length() == 11
+                && StringUtil.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        startTimer(remaining);
+    }
+
+    /** Keeps the deadline and the number so the wait outlives this instance. */
+    private void saveCountdown(String phone, long resendAt) {
+        getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_AT, resendAt)
+                .putString(KEY_SENT_PHONE, phone)
+                .apply();
+    }
+
+    /** Forgets a saved wait once it is over. */
+    private void clearSavedCountdown() {
+        getSharedPreferences(PREFS_SEND_CODE, MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_SENT_PHONE)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. The saved deadline is left in place on purpose, so the next instance resumes the
+        // wait instead of freeing the button.
         if (timer != null) {
             timer.cancel();
         }
